Kinds 0 and 1 of the conversation query callable each carry their own copy of the same fifteen column lookups and the same row-to-entity mapping. Any schema change to the conversation table has to be made twice, by hand, with positional constructor arguments where a swapped int or long still compiles. The two copies can drift apart without anyone noticing. The mapping should exist once and be used by both the list query and the single-row query. Results, null handling, boolean conversion, missing-column failures and query release must stay exactly as they are today.

Today `call` has three branches. Kind 0 runs the query and turns every row into a `ConversationEntity`. Kind 1 does the same for the first row only and releases the query in its `finally`. Any other kind returns the first column of the first row as an Integer. Both entity branches start the same way. Inside the `try` they call `CursorUtil.getColumnIndexOrThrow` fifteen times, for "id", "type", "target_id", "title", "avatar", "last_message", "last_message_type", "last_message_time", "unread_count", "top", "dnd", "at_me", "at_all", "deleted" and "updated_at". Then, for each row they read, they repeat about twenty lines that null-check five columns, read the rest into primitives, turn five integer flags into booleans with `!= 0`, and pass fifteen positional arguments to the entity constructor.

The second copy differs only by a `2` suffix on every local. The existing comment already warns that swapping two adjacent int or long arguments would still compile. With two copies, that risk applies twice. A column added to the table has to be added in four spots: two lookups and two reads. If someone updates kind 0 and forgets kind 1, everything compiles. The single-row query would then quietly build entities with a different mapping from the list query. That is the weakness I want to remove.

The fix is to move the shared part into two private static helpers on the class and keep the branch structure as it is. The first helper takes the cursor and returns an `int[]` of column indexes. It walks a private static array of the fifteen column names, in the order of the entity constructor's arguments. The second helper takes the cursor and that index array, reads the row the cursor is currently on, and returns a `ConversationEntity`. Kind 0 calls the first helper once before its `while (cursor.moveToNext())` loop and the second once per row. Kind 1 calls the first helper once, then the second inside its `if (cursor.moveToFirst())`.

I considered two other shapes. One is to have kind 1 delegate to kind 0's list and take its first element. That would read every row just to keep one. It would also blur the difference in who releases the query, since kind 1 releases in `call` and kind 0 leaves release to `finalize`. The other is to fold kinds 0 and 1 into one branch with a flag that stops after one row. That tangles the two `finally` blocks, because only one of them calls `query.release()`. Keeping the branches separate and sharing only the cursor-to-entity logic leaves the lifecycle code untouched and easy to audit, and it removes all the duplication that matters.

I keep the index lookup as a separate helper rather than doing the lookups inside the row reader. The current code deliberately looks each index up once, before any row is read, so the SELECT may list its columns in any order and a missing column fails before the first row. If the row reader did the lookups, kind 0 would repeat them for every row. The array approach keeps the old contract. Lookups run in the same order as today, so when a column is missing, the first absent name in that order is the one reported, as now. For example, if a SELECT leaves out "avatar", today the fifth `getColumnIndexOrThrow` call throws before any row is touched. After the change, the loop's fifth iteration throws at the same point, and the surrounding `finally` still closes the cursor. Kind 1 still releases the query as well.

Inside the row reader, positions in the index array follow the name array. The reads keep today's semantics exactly. Only id, target_id, title, avatar and last_message go through `isNull` and can come out null. `targetId` stays a boxed `Long` built with `Long.valueOf`. type, last_message_type and unread_count are read with `getInt`, and last_message_time and updated_at with `getLong`. The five flags use `getInt(...) != 0`. The constructor call keeps the same fifteen arguments in the same order.

Take a row with id "c1", type 2, target_id NULL, top stored as 2 and deleted stored as 0. Today kind 0 produces an entity with id "c1", type 2, a null targetId, top true and deleted false. After the change it produces exactly the same, because the same expressions run on the same cursor positions. An empty result still gives an empty `ArrayList` presized with `cursor.getCount()` for kind 0, and a null entity for kind 1.

The existing comments describe behaviour that now lives partly in the helpers. The warning about positional constructor arguments and the note on which columns are null-checked move onto the row reader, since that is where the constructor call and reads now are. The comment on the `nonzero` test moves with them. The comment before `case 1` says "Same column mapping as kind 0". That stays true, but I reword it so it says both branches share the lookup and the mapping. The comment in kind 0 about looking each index up once before the loop is still accurate, because the index array is built before `while`. I keep it and only adjust its wording. The `moveToFirst` comment in kind 1 stays as it is.

Scoping needs a check. Both branches declare their index array inside their own `try` block, so the same local name `indexes` can be used in each without clashing in the switch's shared scope. The `query` local declared in case 0 and reassigned in case 1 stays as it is. The helpers are static and take the cursor as a parameter, so they don't touch `kind`, `query` or `dao`.

The name array is a `private static final String[]`. The helper builds a fresh index array from it on every call and never hands the name array out, so nothing can change it from outside. The class's public fields `kind`, `query` and `dao`, its constructor and its `call`/`finalize` signatures stay as they are. Callers build it with kind 1 for a suspending one-shot query, kind 0 for a flow over "conversation", and kind 2 for a flow over several tables. All three keep getting the same values.

No new imports are needed. `Cursor`, `CursorUtil` and `ConversationEntity` are already imported, and the helpers use only what the branches already call. The default branch and `finalize` are not part of this task, so I leave them as they are, including their release behaviour.

A test should pin the mapping through both public paths against the same data. I would insert a row with nulls in every nullable column and flag values of 0, 1 and 2. Then kind 0 should yield a one-element list and kind 1 a single entity, and the two entities should be equal field by field. A second case should run a SELECT that omits one column, such as "deleted". It should check that both kinds throw before returning, and that kind 1 still releases its query, which can probably be observed through Room's statement pool or a spy on `release`.

A third case should check column order independence. A SELECT that lists "updated_at" first and "id" last should still fill every field correctly, because the indexes are looked up by name. With those cases in place, a future column addition only needs one new name in the array and one new read in the row reader. If someone forgets either one, both kinds fail the same test, rather than only one of them drifting.

The net effect is a shorter `call` whose two entity branches differ only in what they do with rows: iterate over all of them, or take the first. The decoding logic lives in exactly one place.

@@ -33,6 +33,15 @@
      * Used only for its database field.
      */
     public final ConversationDaoImpl dao;
+    /**
+     * Column names of the conversation table, in the order of the ConversationEntity constructor
+     * arguments. Positions in the array built by columnIndexes follow this order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "type", "target_id", "title", "avatar", "last_message", "last_message_type",
+            "last_message_time", "unread_count", "top", "dnd", "at_me", "at_all", "deleted",
+            "updated_at"
+    };
 
 
     public ConversationQueryCallable(ConversationDaoImpl conversationDaoImpl, RoomSQLiteQuery query, int kind) {
@@ -51,53 +60,14 @@
                 // The false flag skips copying the cursor, and null passes no cancellation signal.
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // Each index is looked up by name once, before the loop, so the SELECT may
+                    // Every index is looked up by name once, before the loop, so the SELECT may
                     // list its columns in any order. A missing column throws here, before any row
                     // is read, and the finally still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_message");
-                    int lastMessageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_type");
-                    int lastMessageTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_time");
-                    int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int dndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dnd");
-                    int atMeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "at_me");
-                    int atAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "at_all");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] indexes = columnIndexes(cursor);
                     // Presized to the row count. An empty result returns an empty list, not null.
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only id, target_id, title, avatar and last_message are null-checked and
-                        // can come out null; the other columns are read straight into primitives.
-                        String id = !cursor.isNull(idIndex) ? cursor.getString(idIndex) : null;
-                        int iType = cursor.getInt(typeIndex);
-                        Long targetId = !cursor.isNull(targetIdIndex) ? Long.valueOf(cursor.getLong(targetIdIndex)) : null;
-                        String title = !cursor.isNull(titleIndex) ? cursor.getString(titleIndex) : null;
-                        String avatar = !cursor.isNull(avatarIndex) ? cursor.getString(avatarIndex) : null;
-                        String lastMessage = !cursor.isNull(lastMessageIndex) ? cursor.getString(lastMessageIndex) : null;
-                        int iLastMessageType = cursor.getInt(lastMessageTypeIndex);
-                        long lastMessageTime = cursor.getLong(lastMessageTimeIndex);
-                        int iUnreadCount = cursor.getInt(unreadCountIndex);
-                        // Integer flags become booleans by a nonzero test, so a stored 1 or 2
-                        // gives true and 0 gives false.
-                        boolean top = cursor.getInt(topIndex) != 0;
-                        boolean dnd = cursor.getInt(dndIndex) != 0;
-                        boolean atMe = cursor.getInt(atMeIndex) != 0;
-                        boolean atAll = cursor.getInt(atAllIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Arguments are positional and must match the ConversationEntity
-                        // constructor. Swapping two adjacent int or long values would still
-                        // compile, so check positions when columns change.
-                        list.add(new ConversationEntity(id, iType, targetId,
-                                title, avatar, lastMessage, iLastMessageType, lastMessageTime,
-                                iUnreadCount, top, dnd, atMe,
-                                atAll, deleted, updatedAt));
+                        list.add(readEntity(cursor, indexes));
                     }
                     return list;
                 } finally {
@@ -105,51 +75,19 @@
                     // released here; finalize does that for this kind.
                     cursor.close();
                 }
-            // Same column mapping as kind 0, but for at most one row, and this branch also
-            // releases the query.
+            // Same column lookup and row mapping as kind 0, but for at most one row, and this
+            // branch also releases the query.
             case 1:
                 RoomDatabase room = this.dao.database;
                 query = this.query;
                 cursor = DBUtil.query(room, query, false, null);
                 try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int targetIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "target_id");
-                    int titleIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int avatarIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int lastMessageIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message");
-                    int lastMessageTypeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_type");
-                    int lastMessageTimeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_time");
-                    int unreadCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-                    int topIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int dndIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "dnd");
-                    int atMeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "at_me");
-                    int atAllIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "at_all");
-                    int deletedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int updatedAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] indexes = columnIndexes(cursor);
                     ConversationEntity entity = null;
                     // moveToFirst reads at most one row. Extra rows are ignored, and an empty
                     // result leaves entity null.
                     if (cursor.moveToFirst()) {
-                        String id2 = !cursor.isNull(idIndex2) ? cursor.getString(idIndex2) : null;
-                        int iType2 = cursor.getInt(typeIndex2);
-                        Long targetId2 = !cursor.isNull(targetIdIndex2) ? Long.valueOf(cursor.getLong(targetIdIndex2)) : null;
-                        String title2 = !cursor.isNull(titleIndex2) ? cursor.getString(titleIndex2) : null;
-                        String avatar2 = !cursor.isNull(avatarIndex2) ? cursor.getString(avatarIndex2) : null;
-                        String lastMessage2 = !cursor.isNull(lastMessageIndex2) ? cursor.getString(lastMessageIndex2) : null;
-                        int iLastMessageType2 = cursor.getInt(lastMessageTypeIndex2);
-                        long lastMessageTime2 = cursor.getLong(lastMessageTimeIndex2);
-                        int iUnreadCount2 = cursor.getInt(unreadCountIndex2);
-                        boolean top2 = cursor.getInt(topIndex2) != 0;
-                        boolean dnd2 = cursor.getInt(dndIndex2) != 0;
-                        boolean atMe2 = cursor.getInt(atMeIndex2) != 0;
-                        boolean atAll2 = cursor.getInt(atAllIndex2) != 0;
-                        boolean deleted2 = cursor.getInt(deletedIndex2) != 0;
-                        long updatedAt2 = cursor.getLong(updatedAtIndex2);
-                        entity = new ConversationEntity(
-                                id2, iType2, targetId2, title2, avatar2, lastMessage2,
-                                iLastMessageType2, lastMessageTime2, iUnreadCount2,
-                                top2, dnd2, atMe2, atAll2, deleted2, updatedAt2);
+                        entity = readEntity(cursor, indexes);
                     }
                     // The finally runs after this value is computed, so the caller still receives
                     // the entity once the cursor and query are released.
@@ -173,6 +111,50 @@
         }
     }
 
+    /**
+     * Looks up every name in COLUMNS, in array order, so a missing column throws for the first
+     * absent name before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the row the cursor is on, using indexes built by columnIndexes. Only id, target_id,
+     * title, avatar and last_message are null-checked and can come out null; the other columns
+     * are read straight into primitives.
+     */
+    private static ConversationEntity readEntity(Cursor cursor, int[] indexes) {
+        String id = !cursor.isNull(indexes[0]) ? cursor.getString(indexes[0]) : null;
+        int iType = cursor.getInt(indexes[1]);
+        Long targetId = !cursor.isNull(indexes[2]) ? Long.valueOf(cursor.getLong(indexes[2])) : null;
+        String title = !cursor.isNull(indexes[3]) ? cursor.getString(indexes[3]) : null;
+        String avatar = !cursor.isNull(indexes[4]) ? cursor.getString(indexes[4]) : null;
+        String lastMessage = !cursor.isNull(indexes[5]) ? cursor.getString(indexes[5]) : null;
+        int iLastMessageType = cursor.getInt(indexes[6]);
+        long lastMessageTime = cursor.getLong(indexes[7]);
+        int iUnreadCount = cursor.getInt(indexes[8]);
+        // Integer flags become booleans by a nonzero test, so a stored 1 or 2 gives true and 0
+        // gives false.
+        boolean top = cursor.getInt(indexes[9]) != 0;
+        boolean dnd = cursor.getInt(indexes[10]) != 0;
+        boolean atMe = cursor.getInt(indexes[11]) != 0;
+        boolean atAll = cursor.getInt(indexes[12]) != 0;
+        boolean deleted = cursor.getInt(indexes[13]) != 0;
+        long updatedAt = cursor.getLong(indexes[14]);
+        // Arguments are positional and must match the ConversationEntity constructor. Swapping
+        // two adjacent int or long values would still compile, so check positions and COLUMNS
+        // when columns change.
+        return new ConversationEntity(id, iType, targetId,
+                title, avatar, lastMessage, iLastMessageType, lastMessageTime,
+                iUnreadCount, top, dnd, atMe,
+                atAll, deleted, updatedAt);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kinds 0 and 2 release the query here, because kind 1 already did so in call. For
